The config builder accepts its titles and labels only as finished strings, although it already carries a Context. Every caller using translated resources has to look up each text itself before filling the builder. Let setTitles and setLabels also accept string resource ids, with the text read through the builder's context when the config is built, so the order of setter calls does not matter. An id of 0 leaves that text null, and the latest call for a group wins. Building with a resource id but no context should fail with an IllegalStateException. String callers must see no difference.

The builder keeps a Context next to two titles and four labels, and all six texts are plain String fields. The constructor copies them across one for one, so whatever string the caller supplied is what the config ends up with. Nothing on the path from setter to constructor makes use of the context beyond handing it over.

That is awkward on Android, where user-facing text normally lives in string resources so it can be translated. A caller with a resource id has to call getString on some context up to six times and then pass the very same context to the builder. It is repetitive, and it allows the texts to be read through one context while the config is bound to another, for instance one with a different locale configuration.

So I want setTitles and setLabels to take ids as well as strings. Overloading the existing names fits better than inventing a second vocabulary, because these are the same settings in another form. The overloads cannot be confused: an int never converts to String, and a null argument cannot match a primitive int, so an existing call such as setTitles(null, null) still binds to the String version.

The main decision is when to read the resource. Reading it inside the setter looks simplest, but then a caller who sets the titles before the context would fail for no good reason, and a builder otherwise does not care about order. I therefore store the ids and read them while the config is being constructed, when the builder's state is final for that object.

The other option is to put the ids into the config and let whoever displays it do the lookup. I don't like that. The config's text fields are protected Strings, and AppRemoteConfig has a setListener method that takes a ContextConfig, so code in the same package probably reads those fields directly. Keeping them as finished strings means such readers need no knowledge of resources. The price is that a config does not follow a later locale change, which is consistent with it being a snapshot of the builder.

Each text now has two possible sources, so I need a clear rule for which one counts. I use 0 as the marker for no resource, since Android never assigns 0 as a valid resource id and an int field starts there anyway. A small private helper on the builder takes the id and the string: with id 0 it returns the string untouched, otherwise it returns what the context gives for the id. I compare with 0 for inequality rather than testing for a positive number, because the sign of an id carries no meaning here.

The setters must then clear the source they do not set. If the String version of setTitles left old ids in place, a caller who first sets resources and then overrides them with literal text would silently get the resource text. In the other direction, an id of 0 in the new overload would let an earlier string show through. Clearing on both sides gives the simple rule that the latest call for a group decides every text in that group, just as a second String call overwrites the first today.

Take setTitles("Update", "Tap to open"). Under the present lines the constructor copies both strings, so the config holds "Update" and "Tap to open". Under the new lines both ids are 0, the helper returns its second argument each time, and the config holds the same two strings. The context is not touched on that path, so a string-only builder without a context still builds exactly as it does now.

Now take a title id of 0x7f0b0001 whose text is "Heart rate", with 0 for the subtitle. Today that call does not compile, because both parameters are String. With the overload, the title becomes "Heart rate" and the subtitle is null, even if setTitles("Update", "Tap to open") was called on the same builder beforehand. Labels behave the same way: ids for the first two and 0 for the others give two texts and two nulls, which matters since not every display needs all four.

A missing context needs a deliberate answer. Without a check, the lookup would end in a bare NullPointerException from inside construction, which says little about the mistake. Returning null text would be worse, because the screen would just come up blank. I throw an IllegalStateException whose message names setContext, and only when a nonzero id really has to be read. An id that does not exist in the app makes getString throw its usual not-found exception, and I let that through, since it already identifies the id.

One builder can produce several configs, and the ids have to support that. The helper does not write the text it reads back into the builder, so every build performs its own lookup. If the context is swapped between two builds, the second config gets its texts from the new context while the first keeps what it already has. Storing the result in the builder would break this, and saving a handful of string lookups is not worth it.

Two comments need to follow along. The class description says that every builder field is copied into the new object, which stops being accurate once ids are turned into text on the way, so it should say when and through what that happens. The note on defaults lists which settings stay at 0 and which stay null, and the ids belong there too. I also want the Javadoc on build to mention the exception, as that is where a caller meets it. I leave mixed calls, one string and one id in the same group, unsupported, because the number of overloads would grow quickly for the labels.

A test should pin down the string path without a context, ids set before the context, and 0 giving null. It should also switch from strings to ids and back for both groups, checking that nothing from the earlier call survives. An id without a context must raise IllegalStateException, while the same builder with a context added afterwards must build. Finally, two builds from one builder with different contexts should give each config its own texts. A mocked or Robolectric context would probably be enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings bound to an Android Context: an icon switch, a title and subtitle, four
  * labels, a line limit and an auto-dismiss switch. The constructor is private, so instances come
- * only from Builder.build, which copies every builder field into a new object. Later builder
- * changes therefore do not affect configs already built, and one builder can build several
- * configs.
+ * only from Builder.build, which copies the builder settings into a new object. Titles and labels
+ * given as string resources are read through the builder's Context at that moment, so a config
+ * always holds plain strings. Later builder changes therefore do not affect configs already
+ * built, and one builder can build several configs.
  */
 package com.garmin.health;
 
@@ -34,12 +35,12 @@
   private ContextConfig(Builder builder) {
     context = builder.context;
     showIcon = builder.showIcon;
-    titleText = builder.titleText;
-    subtitleText = builder.subtitleText;
-    firstLabel = builder.firstLabel;
-    secondLabel = builder.secondLabel;
-    thirdLabel = builder.thirdLabel;
-    fourthLabel = builder.fourthLabel;
+    titleText = builder.resolveText(builder.titleRes, builder.titleText);
+    subtitleText = builder.resolveText(builder.subtitleRes, builder.subtitleText);
+    firstLabel = builder.resolveText(builder.firstLabelRes, builder.firstLabel);
+    secondLabel = builder.resolveText(builder.secondLabelRes, builder.secondLabel);
+    thirdLabel = builder.resolveText(builder.thirdLabelRes, builder.thirdLabel);
+    fourthLabel = builder.resolveText(builder.fourthLabelRes, builder.fourthLabel);
     maxLines = builder.maxLines;
     autoDismiss = builder.autoDismiss;
   }
@@ -51,11 +52,18 @@
 
     private String titleText;
     private String subtitleText;
+    // String resource ids, here and for the labels; 0 means the plain string counts.
+    private int titleRes;
+    private int subtitleRes;
 
     private String firstLabel;
     private String secondLabel;
     private String thirdLabel;
     private String fourthLabel;
+    private int firstLabelRes;
+    private int secondLabelRes;
+    private int thirdLabelRes;
+    private int fourthLabelRes;
 
     private int maxLines;
 
@@ -63,7 +71,7 @@
 
     /**
      * Defaults to true when setAutoDismiss is never called, while showIcon stays false, maxLines
-     * stays 0, and the strings and context stay null.
+     * and the string resource ids stay 0, and the strings and context stay null.
      */
     private boolean autoDismiss = true;
 
@@ -91,6 +99,21 @@
     public Builder setTitles(String titleText, String subtitleText) {
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+      this.titleRes = 0;
+      this.subtitleRes = 0;
+      return this;
+    }
+
+    /**
+     * Takes the titles from string resources, read when build is called; 0 leaves a title null.
+     *
+     * @return ContextConfig.Builder
+     */
+    public Builder setTitles(int titleRes, int subtitleRes) {
+      this.titleText = null;
+      this.subtitleText = null;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
       return this;
     }
 
@@ -104,6 +127,27 @@
       this.secondLabel = second;
       this.thirdLabel = third;
       this.fourthLabel = fourth;
+      this.firstLabelRes = 0;
+      this.secondLabelRes = 0;
+      this.thirdLabelRes = 0;
+      this.fourthLabelRes = 0;
+      return this;
+    }
+
+    /**
+     * Takes the labels from string resources, read when build is called; 0 leaves a label null.
+     *
+     * @return ContextConfig.Builder
+     */
+    public Builder setLabels(int first, int second, int third, int fourth) {
+      this.firstLabel = null;
+      this.secondLabel = null;
+      this.thirdLabel = null;
+      this.fourthLabel = null;
+      this.firstLabelRes = first;
+      this.secondLabelRes = second;
+      this.thirdLabelRes = third;
+      this.fourthLabelRes = fourth;
       return this;
     }
 
@@ -113,9 +157,24 @@
       return this;
     }
 
-    /** @return ContextConfig */
+    /**
+     * Reads any string resources through the context and creates the config.
+     *
+     * @return ContextConfig
+     * @throws IllegalStateException if a string resource is set but no context is
+     */
     public ContextConfig build() {
       return new ContextConfig(this);
     }
+
+    private String resolveText(int res, String text) {
+      if (res == 0) {
+        return text;
+      }
+      if (context == null) {
+        throw new IllegalStateException("String resources need a context, call setContext first");
+      }
+      return context.getString(res);
+    }
   }
 }
